Confirming a choice in the forge's material list can fail and leave the player stuck in that list. The case is a slot that already holds a material while the bag has none of that kind left. The list still opens, but confirming throws, the error is swallowed and the list stays open. Confirming should always take the highlighted material if it can be found and otherwise leave the slot unchanged. Either way it should return to the main view. The description bar for the list must not fail when no pool row matches.

In mode 3, keyPressed fills a material slot by indexing GameData.materials[materialKind] with materialList.selected. That is a raw list position used as a pool row number. The empty-slot branch does not check the pool at all. The filled-slot branch only checks that GameData.materials and its materialKind row are not null; it never checks that the row has entries or that the index is in range. Whether the pool is empty or not, the lookup runs before the closing mode = 1. So any exception skips the mode change, the catch at the bottom prints it, and the screen stays in the list.

The main view makes this reachable on purpose. In mode 1 the material list opens when materials[cursor - 1] > 0 or when the pool has entries. Take a slot holding 253 (material 25 at quality 3) while the ore pool is an empty array. The list opens with no items. buildLists only resets materialList.selected to 0 when the list has items, so selected probably keeps whatever it was. The filled-slot branch then indexes a zero-length array, throws ArrayIndexOutOfBoundsException, and the player sees a list that ignores the confirm key. Only SOFT_RIGHT gets out.

The description code for mode 3 in paint has a related weakness. It looks up the highlighted entry by value, not by index: it takes getSelectedValue() and scans column 0 of the pool rows. Its found starts at -1 and is used unchecked afterwards. If no row matches, GameData.materials[materialKind][-1] throws. paint has no try/catch of its own, so that failure would hit every frame, not one key press. The same opening condition in mode 1 also reads GameData.materials[materialKind] without checking GameData.materials for null. When the whole pool is missing, the confirm key throws instead of showing the "包中无矿石" style message that the following branches already prepare.

So the screen has two ways of mapping the highlighted list entry to a pool row: by position when committing, by value when describing. The commit path is the fragile one. The equipment side already shows the pattern I want. In selectEquip, the list value is the uid, the bag is searched for it, and a miss simply returns, leaving the forge as it is. Materials should work the same way: the list value is the encoded material, the pool row is found by matching column 0, and a miss means nothing changes.

I will put the value search into one small private method that returns the pool row index or -1. It returns -1 when GameData.materials or its materialKind row is null, or when no row matches. Both paint and the confirm key use it, so the two can no longer disagree. Each caller checks materialList.getItemCount() before asking for getSelectedValue(). I do not know how PagedList answers that call on an empty list, and the guard makes that irrelevant.

The alternative would be to keep indexing by materialList.selected and add a bounds check. That would fix the crash but keep the split between position and value. It would also rely on the list and the pool staying in the same order, which only holds because buildLists happens to add one item per pool row today. Matching by value is what paint already does and what the equipment list does, so I prefer it.

With a row found, the two old confirm branches collapse into one. The slot takes GameData.materials[materialKind][found][0], one unit of it is removed from the pack, and then the previous material, if any, goes back with giveToPack. This is the same order the filled-slot branch used: set, remove, return. The empty-slot branch did set and remove, and the previous > 0 check keeps it from returning anything. Picking the same material that is already in the slot still removes one unit and gives one back, as the existing comment says, and I keep that sentence. With no row found, the slot keeps its material. mode = 1 now always runs, because nothing before it can throw for a missing pool entry.

For the slot holding 253 with an empty ore pool, the current code throws and stays in mode 3. The new code sees getItemCount() of 0, gets -1, leaves 253 in the slot and returns to the main view. Now take an empty slot and a pool with rows 141 and 253, with the second row highlighted. The current code copies 253 because selected is 1. The new code matches 253 in row 1 and copies the same value, removes one unit and returns nothing, because previous is 0. Normal use does not change.

In paint, the mode 3 block drops its own null and length checks and its scan. It asks the new method for the row and builds the quality prefix and description only when found is 0 or more. Otherwise the bar stays empty, in the default colour 0x373737, as it already is when the old outer condition failed. The quality mapping and the text built from materialDescriptions stay exactly as they are. I update the comment above the block to say what happens on a miss.

In the mode 1 opening condition I add the GameData.materials null check to the parenthesised pool test. A missing pool then falls through to the "包中无矿石", "包中无毛皮" or "包中无宝石" message for the current materialKind instead of throwing. A filled slot still opens the list whatever the pool holds. That is intended, so a held material can be swapped, and it is now safe because confirming on an empty list just returns.

Callers notice little. GameScreen still creates the screen, calls load, and forwards paint and keyPressed. No public member changes. Messages, slot encoding and pack bookkeeping stay the same for every case that worked before. The differences are that a confirm that used to throw now returns to the main view with the slot untouched, and a missing pool now shows a message instead of doing nothing.

A test should pin down four things. First, a filled slot with an empty pool: confirm returns mode to 1, the slot value is unchanged, and removeFromPack and giveToPack are never called. Second, an empty slot choosing the second of two pool rows: the slot gets that row's column 0 value and one unit leaves the pack. Third, a filled slot swapped for a different material: the new value is set, one unit of it is removed, and one unit of the previous value is returned. Fourth, paint in mode 3 with an empty list: it completes without an exception and draws an empty description.

@@ -411,22 +411,13 @@
         {
 
             // The material list stores encoded values, so the highlighted entry is found by
-            // matching column 0 of the pool rows.
-            if (GameData.materials != null && GameData.materials[materialKind] != null &&
-                GameData.materials[materialKind].length > 0)
-            {
-
-                short selectedValue = materialList.getSelectedValue();
-                int found = -1;
-
-                for (int j = 0; j < GameData.materials[materialKind].length; j++)
-                {
-                    if (GameData.materials[materialKind][j][0] == selectedValue)
-                    {
-                        found = j;
-                        break;
-                    }
-                }
+            // matching column 0 of the pool rows; with an empty list or no matching row the
+            // bottom bar stays empty.
+            int found = materialList.getItemCount() > 0 ?
+                findMaterialRow(materialList.getSelectedValue()) : -1;
+
+            if (found >= 0)
+            {
 
                 byte q = (byte)(GameData.materials[materialKind][found][0] % 10);
                 color = EquipData.qualityColors[q - 1];
@@ -504,7 +495,8 @@
 
                             //已有材料?
                             if (materials[cursor - 1] > 0 ||
-                                (GameData.materials[materialKind] != null &&
+                                (GameData.materials != null &&
+                                 GameData.materials[materialKind] != null &&
                                  GameData.materials[materialKind].length > 0))
                             {
 
@@ -670,33 +662,25 @@
                     if (k == KeyCodes.SELECT || k == 8)
                     {
 
-                        // An empty slot takes the pool entry at the list's selected index, and one
-                        // unit is removed from the pack.
-                        if (materials[cursor - 1] <= 0)
+                        // The highlighted entry is matched by its encoded value, as paint() does.
+                        // With an empty list or no matching pool row the slot keeps what it holds
+                        // and the key still returns to the main view.
+                        int found = materialList.getItemCount() > 0 ?
+                            findMaterialRow(materialList.getSelectedValue()) : -1;
+
+                        if (found >= 0)
                         {
 
-                            materials[cursor - 1] = GameData.materials[materialKind][materialList.selected][0];
+                            // The slot takes the new material first and one unit is removed from
+                            // the pack; a previously held material is then returned, so picking
+                            // the same material removes one unit and gives one back.
+                            short previous = materials[cursor - 1];
+                            materials[cursor - 1] = GameData.materials[materialKind][found][0];
                             GameData.removeFromPack(materials[cursor - 1], 1);
 
-                        }
-                        else
-                        {
-
-                            //库存在时
-                            if (GameData.materials != null && GameData.materials[materialKind] != null)
-                            {
-
-                                // A filled slot takes the new material first and then returns the
-                                // previous one; picking the same material removes one unit and
-                                // gives one back.
-                                short previous = materials[cursor - 1];
-                                materials[cursor - 1] = GameData.materials[materialKind][materialList.selected][0];
-                                GameData.removeFromPack(materials[cursor - 1], 1);
-
-                                // 既に選択されていたものは即戻
+                            // 既に選択されていたものは即戻
+                            if (previous > 0)
                                 GameData.giveToPack(previous, 1);
-
-                            }
 
                         }
 
@@ -903,6 +887,26 @@
 
 
 
+    /**
+     * Returns the row of GameData.materials[materialKind] whose encoded value in column 0 equals
+     * value, or -1 when the pool is missing or holds no such row.
+     */
+    private int findMaterialRow(short value)
+    {
+
+        if (GameData.materials == null || GameData.materials[materialKind] == null)
+            return -1;
+
+        for (int j = 0; j < GameData.materials[materialKind].length; j++)
+        {
+            if (GameData.materials[materialKind][j][0] == value)
+                return j;
+        }
+
+        return -1;
+
+    }
+
     private PagedList equipList;
 
     private PagedList materialList;
